The exchange order list loses its place while paging. If a reload of the first page fails after the user has paged further, the next pull-up fetches orders already on screen. If the pager is asked to load again after paging, the next pull-up skips orders. Pull gestures also do nothing until a first page with orders has arrived, and an empty first page leaves the pull indicator running. Make the next page always follow the orders on display, make pulling in either direction load the first page when nothing is loaded yet, and stop the indicator on an empty result.

The list depends on two pieces of state agreeing: `listsAll`, which holds the orders on display, and `startIndex`, the offset sent as `limitStart` on the next pull-up. At present they are updated at different moments. A pull-down sets `startIndex` to 10 as the request goes out, while `listsAll` is replaced only later, when a first page containing orders reaches the handler. Between those two moments, and for good if the reply never arrives, the offset describes a list that is not on screen.

Take a user who has loaded three pages, so `listsAll` holds 30 orders and `startIndex` is 30. The user pulls down and the request fails on the network, which probably leaves the old list in place. Under the present lines `startIndex` is already 10, so the next pull-up sends `limitStart=10` and orders 10 to 19 are appended a second time. With the offset moved only when the new list is installed, it is still 30, and the pull-up sends `limitStart=30`.

`startRequest` has the opposite fault. It sends the first-page query and never touches `startIndex`. The fragment that owns this pager starts loading through `startRequest`, and probably can do so more than once over the pager's life. Start again from 30 loaded orders: the reply replaces the list with the first 10, yet `startIndex` stays at 30. The next pull-up sends `limitStart=30`, and the orders at offsets 10 to 29 never appear. Under the new lines the arrival of that first page sets the offset to 10, and the pull-up continues from there.

Both faults have one cause: the reset belongs to the result, not to the request. I put `startIndex = 10` in the success branch, directly after `listsAll` is filled, and take it out of the pull-down, cancel and confirm paths. Every first-page load then gets the same treatment whoever asked for it, and a caller cannot forget the reset.

I considered dropping `startIndex` and using `listsAll.size()` as the offset, which would make disagreement impossible. It would also change what the server is asked after a short page: with 13 orders loaded from two pages, the query would send 13 where it now sends 20. That is harmless if `limitStart` is a plain row offset and a short page only ever comes last, but I would have to check both with the server side. Keeping the counter fixes the fault without altering the paging contract.

The second gap is where the refresh listener is attached. `initView` sets up the pull view and its labels, but `setOnRefreshListener` is called only inside the branch for a non-empty first page. Until that has run once, nothing answers a pull. If the very first load fails, the user is probably left with a blank list whose indicator starts and never finishes, and no way to retry from that screen. Attaching the listener in `initView` gives the gesture a handler from the outset.

Attaching it early creates a case that could not arise before: a pull-up while `listsAll` is still null. Sending it as a next-page request would ask for `limitStart=10` without the first ten orders, and the next-page branch works on a list and adapter that do not exist yet. So when `listsAll` is null, the footer gesture loads the first page, just as the header gesture does. Once a list exists, the footer keeps its present meaning.

I create the listener inside `initView` as an anonymous class instead of keeping it in an initialised field. The base constructor probably calls `initView` itself, and Java runs a subclass's field initialisers only after the superclass constructor returns. A listener held in such a field could therefore still be null when it is attached, and the gesture would silently stay dead. An object created at the point of use does not depend on that order.

The empty first page needs attention too. That branch shows `order_relative` and hides the list but never calls `onRefreshComplete`, while both the non-empty branch and the failure branch do. A pull-down that returns nothing therefore hides a list that is still marked as refreshing. I add the call before the visibility changes. The empty view itself looks and behaves as it does now.

The same query string is written out five times in these places, differing only in its offset, and one copy lives in the `params` field built by `initView`. That repetition is how the reset came to be present in some paths and absent in another. I want one method that builds the list URL for a given offset, and two small ones that ask for the first and the next page. The parameter names, their order and the values `pageSize=10`, `payFlag=2` and `orderStatus=5` stay exactly as they are. With the URL built on demand, `params` has no job left, and the comments that mention it need correcting.

The three adapter listeners have the same problem: cancel, confirm and comment are wired in both the first-page and the next-page branch with identical bodies. I move the adapter's creation and that wiring into one method that both branches call. An empty next page no longer sets listeners again, which is safe because the adapter in place already carries them from when it was made. `notifyDataSetChanged` next to `setAdapter` goes too, since a newly attached adapter is read in full anyway. In the next-page branch `setSelection` still follows, so the user's position is restored as it is today.

Cancel and confirm still show their toasts and reload the first page. If that reload fails, the offset now stays with the old list. The server's list may have become one order shorter by then, so a pull-up from the old position could miss one order until a pull-down succeeds. Today the same sequence appends whole pages the user already has, which is plainly worse, and a successful reload clears up either state.

I am not trying to settle a next-page reply that arrives after a first-page reply has replaced the list. That would need each reply to carry the offset it was requested with, and `requestDataByGet` takes only a URL and a request code. The loading dialog probably keeps the user from starting two loads at once. It remains a possible later step and does not need to be part of this work.

Tests should pin down the `limitStart` actually sent. After three pages and a failed pull-down it must be 30; after three pages and a successful `startRequest` it must be 10. With nothing loaded, a pull in either direction must send `limitStart=0`. An empty first page must end the refreshing state and show the empty view. Finally, the cancel, confirm and comment buttons should be exercised on an order from the first page and on one from an appended page, because both now rely on the same wiring.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of the member's orders fetched with payFlag=2 and
  * orderStatus=5, and lets the user cancel an order, confirm receipt, comment on an order or open
  * its details. initView builds the views, reads userId and token from the identity.xml preferences
- * and prepares the first-page query, which startRequest then sends. requestDataByGet sends each
+ * and attaches the pull listener; startRequest then loads the first page. requestDataByGet sends each
  * GET and routes the response body by request code to one of four parse methods. Those methods
  * fill the shared myOrderGks field and post a result code to handler. The handler updates the
  * list, the empty view and the toasts, and after a cancel or confirm it reloads the first page;
@@ -97,6 +97,7 @@
             if (msg.what == SUCCESS) {
                 //如果数据为空
                 if (myOrderGks.size() == 0) {
+                    ptrlv_myorder.onRefreshComplete();
                     order_relative.setVisibility(View.VISIBLE);
                     ptrlv_myorder.setVisibility(View.GONE);
                 } else {
@@ -104,83 +105,13 @@
                     // that the adapter and every click handler index into.
                     listsAll = new ArrayList<MyOrderGk>();
                     listsAll.addAll(myOrderGks);
+                    // The offset goes back to the end of the first page only here, together with
+                    // the list it belongs to, so a reload that fails leaves both as they were.
+                    startIndex = 10;
                     order_relative.setVisibility(View.GONE);
                     ptrlv_myorder.setVisibility(View.VISIBLE);
-                    myOrderListAdapter = new MyOrderListAdapter(context, listsAll);
-                    myOrderListAdapter.notifyDataSetChanged();
-                    refreshableView.setAdapter(myOrderListAdapter);
+                    showOrders();
                     ptrlv_myorder.onRefreshComplete();
-                    // The refresh listener is set here, once a first page containing orders has
-                    // arrived.
-                    ptrlv_myorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                        @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Pulling down reloads offset 0 with request code 1 and resets
-                            // startIndex to 10, the offset just after that first page of 10.
-                            if (refreshView.isHeaderShown()) {
-                                startIndex = 10;
-                                String label = DateUtils.formatDateTime(
-                                        context.getApplicationContext(), System.currentTimeMillis(),
-                                        DateUtils.FORMAT_SHOW_TIME
-                                                | DateUtils.FORMAT_SHOW_DATE
-                                                | DateUtils.FORMAT_ABBREV_ALL);
-                                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                                String params = "memberId=" + userId +
-                                        "&token=" + token + "&limitStart=" + 0 + "" +
-                                        "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=5";
-                                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, 1);
-                            } else if (refreshView.isFooterShown()) {
-                                String label = DateUtils.formatDateTime(
-                                        context.getApplicationContext(), System.currentTimeMillis(),
-                                        DateUtils.FORMAT_SHOW_TIME
-                                                | DateUtils.FORMAT_SHOW_DATE
-                                                | DateUtils.FORMAT_ABBREV_ALL);
-                                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                                // Pulling up asks for the page at startIndex with request code 4;
-                                // startIndex only advances in the SUCCESS_REFRESH branch, so a
-                                // failed load asks for the same offset next time. Example: after
-                                // the first page startIndex is 10, so limitStart=10 is sent, and
-                                // if orders arrive it becomes 20.
-                                String params = "memberId=" + userId +
-                                        "&token=" + token + "&limitStart=" + startIndex + "" +
-                                        "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=5";
-                                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, 4);
-                                LogUtil.i("22:" + Url.BASEURL + Url.NEWMYORDERLIST);
-                            }
-                        }
-                    });
-                    //点击取消按钮
-                    myOrderListAdapter.setCancleOrderListener(new MyOrderListAdapter.CancleOrderListener() {
-                        @Override
-                        public void cancleOrder(int position) {
-                            // position indexes listsAll; the reply goes to processCancleOrderata,
-                            // and on success the handler reloads the first page.
-                            requestDataByGet(Url.BASEURL + Url.CANCELORDER + listsAll.get(position).getOrderInfoGk().getOrderId() + "&memberId=" + userId + "&token=" + token, 2);
-                        }
-                    });
-                    //待收货的确认收货
-                    myOrderListAdapter.setConfirmOrderListener(new MyOrderListAdapter.ConfirmOrderListener() {
-                        @Override
-                        public void confirmOrder(int position) {
-                            // The reply goes to processConfrimOrderata, and on success the handler
-                            // reloads the first page.
-                            requestDataByGet(Url.BASEURL + Url.CONFRIMRECEIPT + listsAll.get(position).getOrderInfoGk().getOrderId() + "&memberId=" + userId + "&token=" + token, 3);
-                        }
-                    });
-                    //待评论点击去评论
-                    myOrderListAdapter.setCommentOrderListener(new MyOrderListAdapter.CommentOrderListener() {
-                        @Override
-                        public void commentOrder(int position) {
-                            Intent intent = new Intent(context, CommentActivity.class);
-                            // Passes the whole order to CommentActivity under the key myOrderGk,
-                            // together with orderType 3; putExtra with an object needs MyOrderGk
-                            // to be Serializable or Parcelable.
-                            intent.putExtra("myOrderGk", listsAll.get(position));
-                            intent.putExtra("orderType", "3");
-                            context.startActivity(intent);
-                        }
-                    });
-
                 }
             } else if (msg.what == FAIL) {
                 // A failed first-page load hides the list and shows the server's resultMessage,
@@ -194,25 +125,15 @@
                 DiolagUtil.diolagDismiss();
                 T.showLong(context, "订单取消成功!");
                 // After a cancel succeeds, the first page is fetched again so that the list shows
-                // the server's current orders; resetting startIndex keeps the next pull-up offset
-                // in step with that reload.
-                startIndex = 10;
-                String params = "memberId=" + userId +
-                        "&token=" + token + "&limitStart=" + 0 + "" +
-                        "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=5";
-                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, 1);
+                // the server's current orders.
+                loadFirstPage();
             } else if (msg.what == FAIL_CANCLEORDER) {
                 T.showLong(context, "订单取消异常!");
             } else if (msg.what == SUCCESS_CONFIRMORDER) {
                 DiolagUtil.diolagDismiss();
                 T.showLong(context, "确认收货成功!");
-                // Same reload as after a cancel: offset 0, request code 1, and startIndex back to
-                // 10.
-                startIndex = 10;
-                String params = "memberId=" + userId +
-                        "&token=" + token + "&limitStart=" + 0 + "" +
-                        "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=5";
-                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, 1);
+                // Same reload as after a cancel.
+                loadFirstPage();
             } else if (msg.what == FAIL_CONFIRMORDER) {
                 T.showLong(context, "确认收货异常!");
             } else if (msg.what == SUCCESS_REFRESH) {
@@ -233,38 +154,9 @@
                     // the top, and is restored with setSelection afterwards so the user stays in
                     // place once the longer list is installed.
                     int firstVisiblePosition = refreshableView.getFirstVisiblePosition();
-                    myOrderListAdapter = new MyOrderListAdapter(context, listsAll);
-                    refreshableView.setAdapter(myOrderListAdapter);
-                    myOrderListAdapter.notifyDataSetChanged();
+                    showOrders();
                     refreshableView.setSelection(firstVisiblePosition);
                 }
-                // Listeners are set again because the branch above may have made a new adapter,
-                // which starts with none; they read listsAll at click time, so they also reach the
-                // appended orders.
-                myOrderListAdapter.setCancleOrderListener(new MyOrderListAdapter.CancleOrderListener() {
-                    @Override
-                    public void cancleOrder(int position) {
-                        requestDataByGet(Url.BASEURL + Url.CANCELORDER + listsAll.get(position).getOrderInfoGk().getOrderId() + "&memberId=" + userId + "&token=" + token, 2);
-                    }
-                });
-                //待收货的确认收货
-                myOrderListAdapter.setConfirmOrderListener(new MyOrderListAdapter.ConfirmOrderListener() {
-                    @Override
-                    public void confirmOrder(int position) {
-                        requestDataByGet(Url.BASEURL + Url.CONFRIMRECEIPT + listsAll.get(position).getOrderInfoGk().getOrderId() + "&memberId=" + userId + "&token=" + token, 3);
-                    }
-                });
-                //待评论点击去评论
-                myOrderListAdapter.setCommentOrderListener(new MyOrderListAdapter.CommentOrderListener() {
-                    @Override
-                    public void commentOrder(int position) {
-                        Intent intent = new Intent(context, CommentActivity.class);
-                        intent.putExtra("myOrderGk", listsAll.get(position));
-                        intent.putExtra("orderType", "3");
-                        context.startActivity(intent);
-                    }
-                });
-
                 // Stops the footer indicator whether or not the page held orders.
                 ptrlv_myorder.onRefreshComplete();
             } else if (msg.what == FAIL_REFRESH) {
@@ -291,10 +183,6 @@
     private ArrayList<MyOrderGk> myOrderGks;
     private ArrayList<ProductGK> lists;
     private String userId;
-    /**
-     * First-page query built in initView; startRequest appends it to the list URL.
-     */
-    private String params;
     private MyOrderListAdapter myOrderListAdapter;
     private PullToRefreshListView ptrlv_myorder;
     private ListView refreshableView;
@@ -313,9 +201,9 @@
     }
 
     /**
-     * Builds and wires the view; it must run before startRequest, since it reads userId and token
-     * and builds the params that startRequest sends. Missing preferences give empty strings, so
-     * the query then carries memberId= and token= with no value.
+     * Builds and wires the view; it must run before startRequest, since it reads the userId and
+     * token that every list query carries. Missing preferences give empty strings, so the query
+     * then carries memberId= and token= with no value.
      */
     @Override
     public View initView() {
@@ -347,10 +235,30 @@
         SharedPreferences sp = context.getSharedPreferences("identity.xml", Context.MODE_PRIVATE);
         userId = sp.getString("userId", "");
         token = sp.getString("token", "");
-        //待评价
-        params = "memberId=" + userId +
-                "&token=" + token + "&limitStart=" + 0 + "" +
-                "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=5";
+        // The listener is attached here, before any data arrives, so that a pull can also retry a
+        // first load that failed.
+        ptrlv_myorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                String label = DateUtils.formatDateTime(
+                        context.getApplicationContext(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (refreshView.isHeaderShown()) {
+                    loadFirstPage();
+                } else if (refreshView.isFooterShown()) {
+                    // With no list yet there is nothing to append to, so pulling up also asks for
+                    // the first page.
+                    if (listsAll == null) {
+                        loadFirstPage();
+                    } else {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
         //item的点击事件
         refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -383,8 +291,76 @@
     //重新得到请求订单交易网络的方法
     public void startRequest() {
         //订单列表
-        requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, 1);
+        loadFirstPage();
         LogUtil.i("1:" + Url.BASEURL + Url.NEWMYORDERLIST);
+    }
+
+    /**
+     * Builds the order list URL for the page of 10 that starts at limitStart.
+     */
+    private String orderListUrl(int limitStart) {
+        //待评价
+        return Url.BASEURL + Url.NEWMYORDERLIST + "memberId=" + userId +
+                "&token=" + token + "&limitStart=" + limitStart +
+                "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=5";
+    }
+
+    /**
+     * Asks for offset 0 with request code 1. startIndex is left alone here; the handler resets it
+     * when the new first page replaces listsAll.
+     */
+    private void loadFirstPage() {
+        requestDataByGet(orderListUrl(0), 1);
+    }
+
+    /**
+     * Asks for the page at startIndex with request code 4. startIndex only advances once orders
+     * have arrived, so a failed load asks for the same offset next time. Example: after the first
+     * page startIndex is 10, so limitStart=10 is sent, and if orders arrive it becomes 20.
+     */
+    private void loadNextPage() {
+        requestDataByGet(orderListUrl(startIndex), 4);
+        LogUtil.i("22:" + Url.BASEURL + Url.NEWMYORDERLIST);
+    }
+
+    /**
+     * Installs a new adapter over listsAll with its button listeners. The listeners read listsAll
+     * at click time, so position reaches first-page and appended orders alike.
+     */
+    private void showOrders() {
+        myOrderListAdapter = new MyOrderListAdapter(context, listsAll);
+        //点击取消按钮
+        myOrderListAdapter.setCancleOrderListener(new MyOrderListAdapter.CancleOrderListener() {
+            @Override
+            public void cancleOrder(int position) {
+                // The reply goes to processCancleOrderata, and on success the handler reloads the
+                // first page.
+                requestDataByGet(Url.BASEURL + Url.CANCELORDER + listsAll.get(position).getOrderInfoGk().getOrderId() + "&memberId=" + userId + "&token=" + token, 2);
+            }
+        });
+        //待收货的确认收货
+        myOrderListAdapter.setConfirmOrderListener(new MyOrderListAdapter.ConfirmOrderListener() {
+            @Override
+            public void confirmOrder(int position) {
+                // The reply goes to processConfrimOrderata, and on success the handler reloads the
+                // first page.
+                requestDataByGet(Url.BASEURL + Url.CONFRIMRECEIPT + listsAll.get(position).getOrderInfoGk().getOrderId() + "&memberId=" + userId + "&token=" + token, 3);
+            }
+        });
+        //待评论点击去评论
+        myOrderListAdapter.setCommentOrderListener(new MyOrderListAdapter.CommentOrderListener() {
+            @Override
+            public void commentOrder(int position) {
+                Intent intent = new Intent(context, CommentActivity.class);
+                // Passes the whole order to CommentActivity under the key myOrderGk, together with
+                // orderType 3; putExtra with an object needs MyOrderGk to be Serializable or
+                // Parcelable.
+                intent.putExtra("myOrderGk", listsAll.get(position));
+                intent.putExtra("orderType", "3");
+                context.startActivity(intent);
+            }
+        });
+        refreshableView.setAdapter(myOrderListAdapter);
     }
 
     /**
